When decoding a ConnectorsDetailSetup fails, the exception only says "invalid enum value, something is very wrong!!". It gives no number, no place in the buffer and no hint of what would have been accepted. A buffer that is too short, on read or write, fails with a bare exception that never mentions this type. Please make these failures explain themselves, and make it possible to trace successful reads and writes when needed, quietly by default. Exception types, the start of the existing message, decoded results and the bytes written must stay as they are.

The value crosses the FFI boundary as a single int, the ordinal plus one, and read turns it back by subtracting one and indexing values(). That works only while both sides agree on the order of the constants. When they disagree, or when an earlier field has consumed the wrong number of bytes, this is where it shows up, so the failure here should carry enough to tell those causes apart. Today it carries almost nothing.

In the present read, the int is taken from the buffer inside the index expression and never kept. If the index is out of range, the handler passes a fixed sentence and the original exception to ExceptionUtils2.throwAsRuntime. The index may appear in the text of the cause, but that is the wire value minus one, and only if somebody reads down to the cause. The type being decoded, the offset and the accepted numbers appear nowhere in the message.

There is a second, quieter gap. BufferUnderflowException is not an IndexOutOfBoundsException, so when fewer than four bytes remain, getInt throws straight past the handler. That exception has no message at all. The same is true of putInt in writeTo, which throws BufferOverflowException when there is no room. ConversationConfigConverter reads and writes this enum in the middle of its own fields, so a bare buffer exception leaves open which field ran out of space.

I want the invalid-value details in the exception message, because that travels with the failure wherever it ends up. Logging the same thing as well would report one problem twice. The existing sentence stays at the front, so anything that searches for it or checks how the message starts keeps working. A comparison against the whole message would notice the longer text, and that is the one visible difference on this path.

The buffer exceptions need a different treatment. Neither class has a constructor that accepts a message, and wrapping them would change the type that callers receive. So I catch each one, write a warning with the details, and rethrow the same object. This does log and throw together, which I would normally avoid, but here the exception itself has no room for the information.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and also runs on a plain JVM, where the Android Log class may be only a stub. The successful traces are at FINE and guarded by isLoggable, so with the usual default level of INFO no string is built and nothing is printed. They contain the constant's name, its number and the buffer location, which is enough to match a write against the read that should decode it.

Take a stored 0 at position 8 of a big-endian buffer whose limit is 12. At present the index is -1 and the message is just "invalid enum value, something is very wrong!!". With the new code the same sentence is followed by "ConnectorsDetailSetup wire value 0 (0x0) at position 8 of limit 12, BIG_ENDIAN; known wire values: " and then each constant with its number. That list comes from values() and ordinal(), so it is always the order this build really uses and can be compared directly with the other side.

The hexadecimal form earns its place with swapped bytes. A 1 written in one byte order and read in the other arrives as 16777216, which looks like garbage in decimal but prints as 0x1000000 next to the buffer's order. For a short buffer, say position 10 with limit 12, getInt still throws BufferUnderflowException, but now a warning first says that ConnectorsDetailSetup cannot be read at position 10 of limit 12. A valid 1 still gives values()[0], exactly as before.

Some details need care. The position has to be captured before getInt, because a successful read moves it forward by four and the message would otherwise point past the bad value. The read and the lookup have to be separate steps, so that the raw int is still available in the handler. The subtraction itself is unchanged, so even Integer.MIN_VALUE, which wraps to a large positive index, is still rejected as out of range. I also keep the trace outside the lookup's try, so an index exception from a log handler cannot be reported as a bad enum value.

In writeTo, the number is computed once and used for the put, the warning and the trace, so the log cannot drift from what is written. The bytes are the same as before. The comment in read that promises a fixed message becomes false and has to change, and the class description should mention where the diagnostics go. Two small private helpers build the buffer location and the list of known numbers, so both directions word the location identically.

A test should feed read a zero, a negative number and one past the constant count, each at a non-zero position, and check that the message starts with the old sentence and contains the raw value and the starting position. How throwAsRuntime builds its exception still has to be checked; it probably uses the message as given. Further cases should pin that short buffers still produce BufferUnderflowException and BufferOverflowException, each with one warning, and that every constant survives a round trip with FINE enabled and disabled.

@@ -4,10 +4,18 @@
  * so the order of the enum's constants defines the wire values. Lift and lower entry points pass
  * this converter to FfiConverter.DefaultImpls, which handles the RustBuffer. The Object-typed
  * overrides cast their argument and forward to the typed methods.
+ *
+ * An unknown wire value is described in the exception message. A buffer that is too short is
+ * described in a WARNING log record, because the java.nio exceptions carry no message. Successful
+ * reads and writes are traced at FINE.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,6 +23,8 @@
 public final class ConnectorsDetailSetupConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ConnectorsDetailSetupConverter INSTANCE = new ConnectorsDetailSetupConverter(0);
+
+   private static final Logger LOGGER = Logger.getLogger(ConnectorsDetailSetupConverter.class.getName());
 
    public ConnectorsDetailSetupConverter() {}
 
@@ -81,17 +91,37 @@
    @Override
    @NonNull
    public ConnectorsDetailSetup read(@NonNull ByteBuffer buf) {
+      // Taken before getInt moves it, so that diagnostics point at the value itself.
+      int position = buf.position();
+      int wireValue;
+      try {
+         wireValue = buf.getInt();
+      } catch (BufferUnderflowException e) {
+         LOGGER.log(Level.WARNING,
+               "cannot read ConnectorsDetailSetup " + describeLocation(buf, position), e);
+         throw e;
+      }
       // enum values are stored 1-based
+      ConnectorsDetailSetup setup;
       try {
          // A stored 1 maps to values()[0] and a stored 4 to values()[3]. Zero, negative numbers
          // and values past the constant count produce an index outside the array.
-         return ConnectorsDetailSetup.values()[buf.getInt() - 1];
+         setup = ConnectorsDetailSetup.values()[wireValue - 1];
       } catch (IndexOutOfBoundsException e) {
-         // The out-of-range index exception is given to ExceptionUtils2.throwAsRuntime with a
-         // fixed message and the original cause.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         // The out-of-range index exception is given to ExceptionUtils2.throwAsRuntime as the
+         // cause. The hex form and the byte order make swapped bytes easy to recognise.
+         ExceptionUtils2.throwAsRuntime(
+               "invalid enum value, something is very wrong!! ConnectorsDetailSetup wire value "
+                     + wireValue + " (0x" + Integer.toHexString(wireValue) + ") "
+                     + describeLocation(buf, position)
+                     + "; known wire values: " + describeKnownWireValues(), e);
          return null;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("read ConnectorsDetailSetup " + setup.name() + " from wire value " + wireValue
+               + " " + describeLocation(buf, position));
+      }
+      return setup;
    }
 
    @Override
@@ -102,11 +132,41 @@
    public void writeTo(@NonNull ConnectorsDetailSetup value, @NonNull ByteBuffer buf) {
       // Reordering the enum's constants changes these numbers. For example, the constant at
       // ordinal 2 is written as 3, and read must see the same ordering to decode it.
-      buf.putInt(value.ordinal() + 1);
+      int wireValue = value.ordinal() + 1;
+      int position = buf.position();
+      try {
+         buf.putInt(wireValue);
+      } catch (BufferOverflowException e) {
+         LOGGER.log(Level.WARNING, "cannot write ConnectorsDetailSetup " + value.name()
+               + " as wire value " + wireValue + " " + describeLocation(buf, position), e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("wrote ConnectorsDetailSetup " + value.name() + " as wire value " + wireValue
+               + " " + describeLocation(buf, position));
+      }
    }
 
    /**
     * INSTANCE is built with this constructor, and its int argument is not kept.
     */
    public ConnectorsDetailSetupConverter(int i) {}
+
+   private static String describeLocation(ByteBuffer buf, int position) {
+      return "at position " + position + " of limit " + buf.limit() + ", " + buf.order();
+   }
+
+   /**
+    * Lists each constant with the number writeTo gives it, in the order this build uses.
+    */
+   private static String describeKnownWireValues() {
+      StringBuilder known = new StringBuilder();
+      for (ConnectorsDetailSetup setup : ConnectorsDetailSetup.values()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(setup.ordinal() + 1).append('=').append(setup.name());
+      }
+      return known.toString();
+   }
 }
